The canvas background can only be an image. A user who wants a logo on a plain white or colored background has to make a bitmap of that color first. If a color is put into the source instead, the canvas shows it on screen, but saving hands over no source bitmap, so the saved result loses the background.

The canvas should accept a plain color as its background. The color should fill the whole design area on screen, and when saved it should come out as a bitmap of the canvas size, just as a background image does.

The canvas keeps its background in child 0, the source ImageView, which is set to CENTER_CROP and stretched to MATCH_PARENT. Callers put a photo in through getSource().setImageBitmap. When the editor saves, saveFilter reads the source drawable. A BitmapDrawable gives up its bitmap and anything else gives null, and the result is passed back on the main thread. So the only background that survives a save is a bitmap. A ColorDrawable in the source paints correctly on screen but yields null from saveFilter, and the saved output probably has no background at all.

What I want is a public way to make the background a plain color, with saveFilter turning that color into a real bitmap. I will add setSourceColor(int color), which sets a new ColorDrawable on mImgSource. A ColorDrawable has no intrinsic size, so the ImageView sizes it to its own bounds and it fills the canvas whatever the scale type. Putting the color in the source, rather than calling setBackgroundColor on the RelativeLayout, keeps child 0 as the single place the background lives. A background set on the layout itself would be hidden behind any bitmap still in the source. It would also be invisible to saveFilter, which only looks at mImgSource, so the class comment's model of "child 0 is the background" would no longer hold.

For saving, saveFilter gets a third branch. BitmapDrawable still returns its own bitmap, and anything else that is not a ColorDrawable still returns null. A ColorDrawable goes through a new private helper, colorBitmap, which creates an ARGB_8888 bitmap and fills it with eraseColor. eraseColor needs no Canvas, so the only new import is ColorDrawable. I read the color through ColorDrawable.getColor, which already includes the drawable's alpha. A translucent color therefore saves as translucent, the same as it draws.

The bitmap's size comes from the design size when one is fixed. mWidth and mHeight win when they are positive, because initPhotoEditorWidthHeight pins the canvas to those pixels while the activity only scales the view. Without a fixed size the helper falls back to getWidth and getHeight. If both are still zero, for example before the first layout, it returns null instead of asking createBitmap for an empty bitmap, which would throw. That null is the same answer saveFilter gives today for a source without a bitmap, so callers already cope with it.

The bitmap is built on the calling thread, before the main-thread check, and captured by the posted lambda the same way the bitmap reference is today. Reading mWidth or getWidth off the main thread is a plain field read. The threading behavior of the callback does not change: it runs inline on the main looper and is posted otherwise.

Two examples. A project opened at 800 by 500 whose source holds a photo gives the photo's own bitmap from saveFilter, both now and after the change. The same canvas after setSourceColor with opaque white gives null today if the color were forced in through getSource().setImageDrawable. After the change it gives an 800 by 500 bitmap in which every pixel is that white. A canvas fixed with initPhotoEditorWidthHeight(400, 400) yields 400 by 400, even if the view has not been laid out yet.

Callers that only ever set a bitmap see no difference. getSource, addView's rule that keeps layers above index 0, and the sizing methods are untouched. The one visible change is that a ColorDrawable source now saves as a bitmap rather than as null. That is exactly what the task asks for, and it also covers code that puts a ColorDrawable into getSource() directly. The class comment needs to say the background can be a color, and the saveFilter comment has to name the color case and when null still comes back. The project saver probably still persists only bitmaps, so whether a color background should be stored in saved projects remains to be checked separately. The saved format stays as it is here.

A test should set a color on a canvas fixed to 400 by 400 and call saveFilter. It should assert that the bitmap is 400 by 400 and that a corner pixel equals the color. It should also check that setting a bitmap afterwards brings back the original bitmap, and that getSource is still the child at index 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * The canvas. Child 0 is the source ImageView, the background image that fills the canvas; every
+ * The canvas. Child 0 is the source ImageView, the background image (or plain color, see
+ * setSourceColor) that fills the canvas; every
  * other child is a layer. The source is not a FrameLayout, so the layer list and the project saver
  * skip it, and a layer added at index 0 goes just above it, so no layer can go behind it.
  */
@@ -38,6 +40,14 @@
 
     public ImageView getSource() {
         return mImgSource;
+    }
+
+    /**
+     * Fills the canvas with a plain color instead of an image. The color replaces whatever the
+     * source held; saveFilter then hands over a canvas-sized bitmap of that color.
+     */
+    public void setSourceColor(int color) {
+        mImgSource.setImageDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -83,16 +93,37 @@
     }
 
     /**
-     * Hands over the (unfiltered) source bitmap, or null when the source holds no bitmap, on the UI
-     * thread.
+     * Hands over the (unfiltered) source bitmap on the UI thread. A plain color source comes as a
+     * bitmap of the canvas size filled with that color; null comes when the source holds neither,
+     * or holds a color while the canvas has no size yet.
      */
     void saveFilter(final OnSaveBitmap onSaveBitmap) {
         Drawable drawable = mImgSource.getDrawable();
-        final Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        final Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof ColorDrawable) {
+            source = colorBitmap(((ColorDrawable) drawable).getColor());
+        } else {
+            source = null;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onSaveBitmap.onBitmapReady(source);
         } else {
             new Handler(Looper.getMainLooper()).post(() -> onSaveBitmap.onBitmapReady(source));
         }
     }
+
+    /**
+     * A bitmap of the design size (or the laid-out size when none is fixed) filled with color, or
+     * null while the canvas has no size.
+     */
+    private Bitmap colorBitmap(int color) {
+        int width = mWidth > 0 ? mWidth : getWidth();
+        int height = mHeight > 0 ? mHeight : getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
